The feedback adapter reports every outcome as an event, and subscribers tell success from failure only by the event's code. A failed request can still post an event whose code is null or empty, or even equal to the success code "000000". That happens when the transport error arrives without a code, or when the server answers with an unsuccessful result but a blank or success-looking status. Such an event cannot be told apart from success. Every failure event should carry a non-empty code that is never the success code, and real error codes should still pass through unchanged.

Each path through the adapter ends in one BizResultEvent on the FEED_BACK bus. The header comment makes the contract explicit: subscribers separate success from failure only by the event's code. The success path posts "000000". The empty-text and empty-result paths post fixed codes, "100001" and "800002". Two failure paths, however, forward a code they receive without checking it. notifyError passes errorCode straight into the event. In reportResult, the branch for a result that parses but is not successful passes operationInfo.getStatusCode() through.

The contract breaks on both of those paths. If the transport layer calls notifyError with a null or empty errorCode, the event carries no usable code, and a subscriber switching on the code has nothing to match. The reportResult branch is worse. isSuccessful() and getStatusCode() are separate accessors on OperationInfo. Success is probably decided by more than the status code alone, but that still has to be checked. So an unsuccessful result whose status reads "000000", or is blank, is entirely possible. In the "000000" case the adapter posts a failure that looks exactly like the success event. The user would be told the feedback went through when it did not.

Here is what happens today for two inputs. notifyError(null, 5, 3) posts BizResultEvent(null, "feed back error"). A parsed result with isSuccessful() false and status "000000" posts BizResultEvent("000000", "feed back error"), which is indistinguishable by code from the success event. After the fix, both post "800003" with the same message. A parsed failure with status "200101" still posts "200101", and notifyError("500", ...) still posts "500".

The fix is to normalise the code only at those two places, both of which are failures by construction. One small private helper takes the candidate code. It returns a fallback when the code is empty per TextUtils.isEmpty, which covers null and "", or when the code equals the success code. Otherwise it returns the code unchanged. Keeping this in one helper means both failure paths share the rule. It also gives one place to log when a code had to be replaced, at info level, matching how the empty-text case is logged.

I also want the success code written once. The success branch currently uses the literal "000000", and the helper has to compare against exactly that value. If the two drifted apart, the guard would silently stop working. So the literal becomes a constant that both use. The fallback gets its own constant next to it.

For the fallback value I considered reusing "800002". But that code already means an empty or unparsable result, and the existing comment documents it that way. Overloading it would blur two different failures. A separate code, "800003", keeps them apart. It is not used anywhere else in this class. Whether any subscriber or shared code table already assigns it a meaning still has to be checked. I also considered rejecting a success-looking status as a parse failure and folding it into 800002. That would hide the fact that the server actually answered, so I prefer the distinct code.

Nothing else changes. sendFeedback, the empty-text check, the 800002 paths, the messages and the event bus type all stay as they are. The construction seen from the service provider is untouched. Two comments become partly false and need updating: the notifyError javadoc, which says the incoming code is always kept, and the comment in the not-successful branch, which says the server's own status code is carried.

A test should cover several cases. notifyError with null, "" and "000000" each posts "800003". notifyError with a real code such as "500" posts "500". reportResult with an unsuccessful OperationInfo whose status is "000000" or empty posts "800003". One with a status like "200101" posts it unchanged. The successful path still posts "000000" with the message "success".

@@ -23,6 +23,12 @@
 
     private static final String TAG = "FeedbackAdapter";
 
+    /** Code of the only event that means the feedback was accepted. */
+    private static final String CODE_SUCCESS = "000000";
+
+    /** Code used for a failure whose own code is missing or would read as success. */
+    private static final String CODE_UNKNOWN_ERROR = "800003";
+
     public FeedbackAdapter(Context context) {
         super(context);
     }
@@ -44,12 +50,13 @@
     }
 
     /**
-     * Transport or server failures keep the incoming error code; id and type are only logged.
+     * Transport or server failures keep the incoming error code unless it is empty or equal to
+     * the success code; id and type are only logged.
      */
     @Override
     public void notifyError(String errorCode, long id, int type) {
         SdkLog.debug(TAG, "onError errorCode = " + errorCode + " id = " + id + " type =" + type);
-        BizResultEvent errorEvent = new BizResultEvent(errorCode, "feed back error");
+        BizResultEvent errorEvent = new BizResultEvent(toFailureCode(errorCode), "feed back error");
         EventBusManager.getEventBus(EventBusType.FEED_BACK).post(errorEvent);
     }
 
@@ -72,16 +79,28 @@
             return;
         } else {
             if (operationInfo.isSuccessful()) {
-                BizResultEvent event = new BizResultEvent("000000","success");
+                BizResultEvent event = new BizResultEvent(CODE_SUCCESS,"success");
                 EventBusManager.getEventBus(EventBusType.FEED_BACK).post(event);
             } else {
                 // A result that parses but is not successful carries the server's own status code
-                // instead of a fixed one.
-                BizResultEvent event = new BizResultEvent(operationInfo.getStatusCode(),
-                        "feed back error");
+                // instead of a fixed one, unless that code is empty or reads as success.
+                BizResultEvent event = new BizResultEvent(
+                        toFailureCode(operationInfo.getStatusCode()), "feed back error");
                 EventBusManager.getEventBus(EventBusType.FEED_BACK).post(event);
             }
         }
+    }
+
+    /**
+     * Returns a code that is safe to post with a failure event. Subscribers tell success from
+     * failure only by the code, so an empty code or the success code is replaced.
+     */
+    private String toFailureCode(String code) {
+        if (TextUtils.isEmpty(code) || CODE_SUCCESS.equals(code)) {
+            SdkLog.info(TAG, "failure code unusable, code = " + code);
+            return CODE_UNKNOWN_ERROR;
+        }
+        return code;
     }
 
     @Override
